When a request fails, callers only hear a bare onFail(). They cannot tell a dropped connection from a server error or from the server's own error message, so they can only show one generic notice. Worse, a 200 reply whose body is a JSON array instead of the usual {status, data, message} object reaches neither onSuccess nor onFail: only onFinish fires, and the caller waits for a result that never comes.

Every reply should end in either success or failure. Callers who want it should be able to learn the HTTP status code and a readable reason for a failure, through an optional listener. Existing listeners must keep working unchanged.

HttpService posts the caller's map as a form and wraps the reply handling in a JsonHttpResponseHandler. Only three kinds of callback are overridden. The object-shaped onSuccess unpacks data, status and message for the listener. All three onFailure variants call listener.onFail() and drop their arguments. onFinish is passed straight through. So every failure carries the same information: the statusCode, the Throwable and any error body the library parsed are simply thrown away.

The second gap is the success path. JsonHttpResponseHandler picks the onSuccess overload from the parsed body. When the body is a JSON array it calls onSuccess(int, Header[], JSONArray). This class does not override that overload, so the library default runs, and that default probably just logs that it was not overridden. The listener then gets onFinish with no onSuccess or onFail before it. Callers in the activities and in the tool classes build their logic around the success/fail pair, so a caller that shows a result or an error in those methods is left with nothing to show.

I want two things, both aimed at telling callers how a request ended. First, a JSON-array reply with a 2xx code counts as a failure, because it cannot match the {status, data, message} envelope that OnReListener.onSuccess promises. Second, every failure can report a status code and a reason to a caller that asks for them.

The simplest route would be an onFail(int, String) method on OnReListener itself. That would break every anonymous OnReListener the program already has: they exist in the goldorsilver activities, in ChargeSever, CommonInterface and HomePageInterface, and none of them implements such a method. A default method is also out, because the Android language level this code targets is uncertain. So I add a separate, optional OnFailReasonListener with onFailReason(int statusCode, String reason), set through setOnFailReasonListener. It is called just before listener.onFail(), so a caller can store the reason and then react in onFail as it does today. If nobody sets it, the only difference a caller sees is the array case, which now ends in onFail.

All four failure paths go through one private deliverFailure(statusCode, reason). It notifies the optional listener when one is set and then calls listener.onFail(). A second helper, describeCause, turns a Throwable into text. It returns the exception's message, falls back to its simple class name when the message is null or empty, and returns "" when there is no throwable. I deliberately do not name these helpers fail. Inside the anonymous handler, a simple method name is first looked up in the handler's own class hierarchy, so a name that no loopj handler class uses keeps the call going to HttpService.

The reason text needs care. For the JSONObject error body, the server's own "message" is the most useful thing to show, but only when it is a non-empty String. optString would turn a JSON null into the text "null", so I take opt("message") and check instanceof String. Otherwise the reason comes from the throwable. For the JSONArray and String error bodies I use only the throwable, because a raw response string is often an HTML error page and makes a poor reason. The array-on-success case gets the fixed reason "reply is not a JSON object" together with the real status code. The code is whatever the library hands over: probably 0 when no HTTP reply arrived at all. I say that in the interface's comment rather than invent a constant.

Two examples. A 200 reply with body [] today ends in only listener.onFinish(). Afterwards it gives onFailReason(200, "reply is not a JSON object"), then onFail(), then onFinish(). A 500 reply with body {"message":"busy"} today gives onFail() and onFinish(). Afterwards the reason listener receives (500, "busy") first and the rest stays as it was. A 200 reply with a proper object still goes through the unchanged object onSuccess: {"status":1,"data":{"a":2},"message":"ok"} still yields data {"a":2}, status "1" and message "ok".

The class comment should also state that anything other than a well-formed object reply ends in onFail, and the setter's comment should say when the reason listener fires. The order is worth documenting because callers may dismiss a dialog in onFinish and want the reason stored before onFail runs.

A test against a mocked client should pin down four things. An array reply with code 200 produces onFail and not onSuccess. Each onFailure overload passes its statusCode through unchanged. A JSON error body's "message" wins over the exception text, except when it is JSON null or empty. And with no reason listener set, the calls to OnReListener stay exactly as they are today for every case except the array reply.

@@ -13,12 +13,14 @@
 
 /**
  * Posts a form to base + path and hands the {status, data, message} reply to the listener. The
- * caller's map is sent as it is, so it already holds versions and the signed key.
+ * caller's map is sent as it is, so it already holds versions and the signed key. Any reply that
+ * is not such an object, and any transport or HTTP error, ends in onFail.
  */
 public class HttpService {
 
     private AsyncHttpClient client;
     private OnReListener listener;
+    private OnFailReasonListener failReasonListener;
 
     public interface OnReListener {
         /** data is the reply's "data" as text ("" when absent). */
@@ -29,6 +31,14 @@
         void onFinish();
     }
 
+    public interface OnFailReasonListener {
+        /**
+         * statusCode is the HTTP code the library reports (0 when no reply arrived); reason is the
+         * server's "message" when the error body carries one, otherwise a description of the cause.
+         */
+        void onFailReason(int statusCode, String reason);
+    }
+
     public HttpService(AsyncHttpClient client) {
         this.client = client;
     }
@@ -36,6 +46,11 @@
     /** The listener may be set after getData: replies arrive later on the main thread. */
     public void setOnReListener(OnReListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; when set it is told why a request failed, just before OnReListener.onFail. */
+    public void setOnFailReasonListener(OnFailReasonListener failReasonListener) {
+        this.failReasonListener = failReasonListener;
     }
 
     public void getData(Map<String, String> map, String base, String path) {
@@ -52,18 +67,25 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                deliverFailure(statusCode, "reply is not a JSON object");
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                listener.onFail();
+                Object message = errorResponse == null ? null : errorResponse.opt("message");
+                deliverFailure(statusCode, message instanceof String && ((String) message).length() > 0
+                        ? (String) message : describeCause(throwable));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                listener.onFail();
+                deliverFailure(statusCode, describeCause(throwable));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onFail();
+                deliverFailure(statusCode, describeCause(throwable));
             }
 
             @Override
@@ -72,4 +94,19 @@
             }
         });
     }
+
+    private void deliverFailure(int statusCode, String reason) {
+        if (failReasonListener != null) {
+            failReasonListener.onFailReason(statusCode, reason);
+        }
+        listener.onFail();
+    }
+
+    private static String describeCause(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        return message == null || message.length() == 0 ? throwable.getClass().getSimpleName() : message;
+    }
 }
